Collapsing a comment thread on the feed detail screen throws its rows away, so opening it again means loading the same replies a second time and losing whatever the thread's reply row held. Let a collapsed thread be opened again from what was already loaded, with its rows back in the same order, and let callers ask whether a thread can be reopened that way. Replies that are deleted or updated while their thread is collapsed must not come back stale, so those two operations should reach them too. Collapsing must leave the visible list exactly as it does now.

The need comes straight from collapseThread. It finds the thread's last row, walks backward while the row's parent id is the thread's id, and calls mContent.remove(index) on each one. The removed row is discarded, so after the loop nothing in the model remembers what was folded away. Folding is a display choice, yet here it costs loaded data, and the only way back is to obtain the replies again.

Take the example in the method's own comment: parent at 3 with thread rows 4 to 6. Today rows 6, 5 and 4 go, the walk stops at 3, and those three objects are gone. With the new lines the visible list ends up identical, but the three rows sit in mCollapsedThreads under the parent's id. Calling expandThread with that id puts them back at 4, 5 and 6.

I keep the row objects themselves rather than only the comment data. A thread also has its own header, footer and reply rows, and rebuilding those would mean deciding again which of them belong there. A reply row may also carry state of its own; that is probable rather than certain, but keeping the object settles it either way. Restoring the same objects is the simplest way to promise that the thread looks as it did.

The other obvious route is a hidden flag on each row, leaving everything in mContent. I reject it because positions in mContent are what the screen sees: getters and insertions are computed from indexes in that list, and hidden rows would make all of them wrong. Taking the rows out and holding them beside the list keeps every existing index calculation valid.

Order needs care, because the walk runs from the last row up. Appending in the order of removal would store 6, 5, 4 and restore the thread upside down. Each removed row therefore goes to the front of the kept list, which leaves it as 4, 5, 6. Inserting at the front is not the cheapest list operation, but a thread holds only the replies loaded so far, so I prefer the plain form.

Collapsing twice is the next trap. On the second call there are no thread rows, so the loop takes nothing. If the empty result were stored, it would overwrite the rows kept by the first call. The store happens only when at least one row was taken, so the second call changes neither the list nor the kept rows.

The rule I want to hold is that a thread's rows live either in mContent or in mCollapsedThreads, never both. Two methods can put rows under a collapsed parent: the parent versions of addSingleComment and addComments. Both now forget the kept rows before inserting. Without that, a later expandThread would insert the old rows above the new ones and give duplicate replies and a second reply row.

I considered having those two methods reopen the thread first, which would arguably be friendlier. But it would change what a caller sees after adding to a collapsed thread, and the card already passes new replies through addSingleComment with the id of the comment being answered. Forgetting the kept rows leaves the visible result as it is today. A screen that wants the old replies as well can call expandThread before adding.

Deletion touches this in three ways. Deleting a root comment calls collapseThread on it, which would now keep the rows of a thread whose parent is about to vanish, so the kept entry is dropped right after. That same line covers a thread the user had collapsed earlier. Deleting the last reply also goes through collapseThread, with the parent's id, and there the kept rows would include the very reply being deleted, so that entry is dropped too.

The third way is a reply whose thread is already collapsed. Today deleteComment does not find it in the list and returns (0, false). That was harmless while the row was gone for good, but now the reply would reappear on reopening. Suppose parent A has a reply count of 2 and kept rows A1, A2 and a reply row. Deleting A1, with no replies of its own, now returns (1, false), lowers A's count to 1 and leaves A2 and the reply row to restore.

That return value and the parent's lowered reply count are the two differences an existing caller can notice, and both are intended: the card takes the pair from deleteComment, and a count of zero for a reply that really went would be wrong. An id found neither in the list nor in a collapsed thread still gives (0, false). When no comment row is left among the kept ones, the whole entry is dropped, because a thread holding only header, footer or reply rows has nothing worth reopening; the caller can then load it afresh.

updateComment has the same gap. It returns when the id is not in the list, so an updated reply in a collapsed thread would reopen with its old content. It now replaces the kept row in place, building the Comment from the new data just as it does for a visible one. The kept list is found through the reply's parent id, which works because collapseThread only ever takes rows whose parent id equals the key. That relies on updated data still naming the same parent, which should hold for any real reply.

reinitialize clears the list and starts over with a new set of comments, so it clears the kept rows as well; otherwise a reopened thread could mix replies from before the reset into the new content. expandThread itself returns false and changes nothing when there are no kept rows or the parent is no longer listed, so a caller can use the result to decide whether a load is needed. The new map is an ordinary field of a Serializable class and holds the same row objects mContent already held. Whether anyone stores this object across app versions still has to be checked, though I expect it only travels within a running app.

Tests should pin the round trip first: collapse, check the visible list, expand, and compare the row objects and their order with the start. Then collapse twice and expand once. After adding a reply to a collapsed thread, hasCollapsedThread should be false and expandThread should leave the list alone. Deleting one of two collapsed replies should give (1, false) and reopen with the other; deleting the only one, whether visible or collapsed, should leave nothing to reopen. An update made while collapsed should show after expanding, and reinitialize should leave no thread reopenable.

@@ -39,6 +39,11 @@
 	 */
 	private final HashMap<Long, PaginationInfo> mPaginationInfo;
 	/**
+	 * Rows taken out of mContent by collapseThread, in display order and keyed by parent comment
+	 * id. A thread has rows either here or in mContent, never in both.
+	 */
+	private final HashMap<Long, List<FeedDetailContent>> mCollapsedThreads = new HashMap<>();
+	/**
 	 * Counts root comments only; replies and fixed rows are not included.
 	 */
 	private int mRootCount;
@@ -64,6 +69,8 @@
 		                                  ? mContent.get(getReplyViewIndex())
 		                                  : new FeedDetailContent(FeedDetailContent.TYPE_COMMENT_REPLY);
 		mContent.clear();
+		// Threads collapsed before the reset belong to the old comments.
+		mCollapsedThreads.clear();
 		mRootCount = 0;
 		if(!mCard.isCourseLesson())
 		{
@@ -343,6 +350,8 @@
 	{
 		// Returns with no change while there are no root comments.
 		if(mRootCount <= 0) return;
+		// The thread gets visible rows again, so rows kept from an earlier collapse are dropped.
+		mCollapsedThreads.remove(parentId);
 		// getLastCommentIndex(parentId) returns the parent's own index when it has no child
 		// comments, so the first reply goes straight under the parent.
 		mContent.add(getLastCommentIndex(parentId) + 1, new Comment(comment, mCard));
@@ -362,11 +371,11 @@
 	public MNPair<Integer, Boolean> deleteComment(long commentId)
 	{
 		// Returns how many comments went (this one plus its reply count) and whether it was a
-		// root; (0, false) when the id is not found.
+		// root; (0, false) when the id is neither in the list nor in a collapsed thread.
 		int commentIndex = getCommentPosition(commentId);
 		if(commentIndex < 0)
 		{
-			return new MNPair<>(0, false);
+			return deleteCollapsedReply(commentId);
 		}
 
 		boolean isRoot = false;
@@ -381,6 +390,8 @@
 			// Thread rows lie after the comment, so removing them first leaves commentIndex
 			// pointing at the comment.
 			collapseThread(commentId);
+			// A deleted thread cannot be reopened, whether it was collapsed just now or earlier.
+			mCollapsedThreads.remove(commentId);
 			mContent.remove(commentIndex);
 			mRootCount -= 1;
 
@@ -399,6 +410,8 @@
 		else
 		{
 			collapseThread(comment.getParentId());
+			// The rows just collapsed include the deleted reply, so they are not kept.
+			mCollapsedThreads.remove(comment.getParentId());
 		}
 
 		// The parent's count goes down in both branches; mRootCount is untouched for replies.
@@ -416,11 +429,104 @@
 		// and 4, then stops at 3. A comment with no thread rows leaves the list unchanged.
 		int index = getLastItemIndex(threadParentId);
 		FeedDetailContent content = mContent.get(index);
+		List<FeedDetailContent> rows = new ArrayList<>();
 		while(content.getParentId() == threadParentId)
 		{
-			mContent.remove(index);
+			// The walk runs backward, so each row goes to the front to keep display order.
+			rows.add(0, mContent.remove(index));
 			content = mContent.get(--index);
 		}
+
+		// Collapsing an already collapsed thread takes no rows and must not replace the kept ones.
+		if(!rows.isEmpty())
+		{
+			mCollapsedThreads.put(threadParentId, rows);
+		}
+	}
+
+	/**
+	 * Tells whether expandThread has rows to put back for this parent comment.
+	 */
+	public boolean hasCollapsedThread(long threadParentId)
+	{
+		return mCollapsedThreads.containsKey(threadParentId);
+	}
+
+	/**
+	 * Puts the rows of a collapsed thread back under their parent comment, as they were. Returns
+	 * false, with no change, when there are no kept rows or the parent is not in the list.
+	 */
+	public boolean expandThread(long threadParentId)
+	{
+		int parentIndex = getCommentPosition(threadParentId);
+		if(parentIndex < 0 || !hasCollapsedThread(threadParentId))
+		{
+			return false;
+		}
+
+		mContent.addAll(parentIndex + 1, mCollapsedThreads.remove(threadParentId));
+		return true;
+	}
+
+	/**
+	 * Finds a reply among the collapsed threads; null when none of them holds it.
+	 */
+	private Comment getCollapsedReply(long commentId)
+	{
+		for(List<FeedDetailContent> rows : mCollapsedThreads.values())
+		{
+			for(FeedDetailContent row : rows)
+			{
+				if(row.getType() == FeedDetailContent.TYPE_COMMENT_CONTENT
+				   && ((Comment) row).getId().equals(commentId))
+				{
+					return (Comment) row;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private MNPair<Integer, Boolean> deleteCollapsedReply(long commentId)
+	{
+		Comment reply = getCollapsedReply(commentId);
+		if(reply == null)
+		{
+			return new MNPair<>(0, false);
+		}
+
+		List<FeedDetailContent> rows = mCollapsedThreads.get(reply.getParentId());
+		rows.remove(reply);
+
+		// Header, footer and reply rows alone are not worth reopening, so the thread is kept only
+		// while it still holds a comment.
+		boolean hasReplies = false;
+		for(FeedDetailContent row : rows)
+		{
+			if(row.getType() == FeedDetailContent.TYPE_COMMENT_CONTENT)
+			{
+				hasReplies = true;
+				break;
+			}
+		}
+
+		if(!hasReplies)
+		{
+			mCollapsedThreads.remove(reply.getParentId());
+		}
+
+		getCommentById(reply.getParentId()).decrementReply();
+		return new MNPair<>(reply.getReplyCount() + 1, false);
+	}
+
+	private void updateCollapsedReply(long commentId, CommentData commentData)
+	{
+		Comment reply = getCollapsedReply(commentId);
+		if(reply == null) return;
+
+		List<FeedDetailContent> rows = mCollapsedThreads.get(reply.getParentId());
+		rows.set(rows.indexOf(reply), new Comment(commentData, mCard));
 	}
 
 	public void addComments(List<CommentData> comments, boolean isLoadMorePaging)
@@ -521,6 +627,9 @@
 			return;
 		}
 
+		// The thread gets visible rows again, so rows kept from an earlier collapse are dropped.
+		mCollapsedThreads.remove(parentId);
+
 		int currentIndex;
 		// The thread header goes directly after the parent and is kept only while the parent has
 		// comments available above.
@@ -608,7 +717,12 @@
 	public void updateComment(long commentId, CommentData commentData)
 	{
 		int commentPosition = getCommentPosition(commentId);
-		if(commentPosition < 0) return;
+		if(commentPosition < 0)
+		{
+			// The comment may be a reply in a collapsed thread, which must not reopen outdated.
+			updateCollapsedReply(commentId, commentData);
+			return;
+		}
 
 		// Replaces the row in place; counts and thread rows are left as they are.
 		mContent.set(commentPosition, new Comment(commentData, mCard));
